The notification tests only check the happy path of a fixed set of listeners. Nothing shows that a listener registered mid-test also hears messages, or that unregistering an audio or source listener silences it while the raw notify line still arrives. Nothing shows that registering it again brings its calls back. Unreadable values are checked only for temperature, not for light or CO2. These are the cases most likely to break when the fan-out's bookkeeping changes, so they should be pinned down. The source listener should also be reusable, so a second recorder does not repeat every callback by hand.

The test class records every callback into one list, `heard`. That list shows both what arrived and in what order. A `NotifyListener` writes "notify <id> <value>", and the typed audio, source and system listeners write short lines such as "plugin hdmi1" or "temperature 31". @Before registers the three typed listeners after the bind completes. @After unregisters all four, because the registrations sit in static state on APIManager.

Three tests exist today. The first checks that a raw line comes before the typed line for `MSG_SOURCE_PLUGIN`. The second plays one event per typed callback except `onSourcePlugin` and compares the typed lines after dropping the raw ones. The third sends an unknown id 99 and an unparsable temperature "warm", and expects only the two notify lines. It then unregisters `notify` and `system` together and checks that a valid temperature adds nothing.

That third test is the only place where unregistering is exercised at all, and it takes both listeners away at once. It cannot tell whether the notify path and the typed path are switched off independently. It says nothing about the audio and source registrations. It never shows that a listener can come back after being removed. The fan-out presumably keeps separate collections per listener kind, and a slip in any one of them would pass every current test. Multiple listeners of the same kind are also never registered, so a fan-out that only remembered the latest source listener would go unnoticed.

I want a second source listener for that case. The existing `source` is an anonymous class with five overridden methods. Copying it for a second recorder would double the noise and let the two copies drift apart. I prefer to turn the body into a small builder, `recordingSource(String prefix)`, that returns the same anonymous class with every recorded line prefixed. `source` becomes `recordingSource("")`, so its lines stay exactly as before: "plugin hdmi1", "signal", "top signal dp" and so on. The second listener is `recordingSource("second ")` and writes "second plugin hdmi1". The comments about the dropped signal value and the "dp" case move into the builder unchanged, because they are still true there.

Both fields are initialised by calling an instance method. That is safe because `heard` is declared and initialised above them, and Java runs field initialisers in declaration order. The anonymous class captures `prefix`, an effectively final parameter. I also considered giving the second listener its own list instead of a prefix. A shared list keeps the class's central idea, that one list records the order across all listeners, and makes the assertions read the same way as the others.

For the two source listeners I do not want to fix their relative order. Nothing in this class says in which order two listeners of one kind are called. Pinning it would test an accident. The raw line must still come first, so the new case asserts that `heard` has exactly three entries, that the first is "notify 11 hdmi1", and that both "plugin hdmi1" and "second plugin hdmi1" are present. That needs `assertTrue`, so the static import grows by one. `second` is registered only inside that test. @After unregisters it in every test anyway. The existing third test already unregisters `system` and then again in @After, so removing a listener that is not currently registered is evidently harmless.

Next is the notify-less case. The test unregisters `notify` alone and plays `MSG_SOURCE_PLUGIN` with "hdmi2". Today nothing checks this combination. After the change, `heard` must equal exactly ["plugin hdmi2"]. That proves the typed dispatch does not depend on any particular notify listener being present.

For audio, I first establish that the path works in this test. One `HHTAudioManager` sets volume 30, and after dropping the raw lines `heard` must be ["volume"]. Then I clear the list and unregister `audio`, set volume 40 and mute. Raw lines must still appear, which I check with an `assertTrue` over a non-empty list. Once the raw lines are dropped, nothing may remain. Without the first half, an empty list could mean the stand-in never reported the change at all, and the check would pass vacuously. I reuse one manager instance rather than creating two as the older test does. That makes no difference to what is observed.

For re-registration, `source` is unregistered and `MSG_SOURCE_PLUGIN` plays with "hdmi1". `source` is registered again and the same id plays with "hdmi2". The expected list is ["notify 11 hdmi1", "notify 11 hdmi2", "plugin hdmi2"]. The first event reaches only notify, and the second reaches both in the usual order. Distinct values keep the lines unambiguous.

For unreadable values, the third test covers only temperature, yet light and CO2 presumably share the same int parsing in the fan-out. The new case plays "dim" for light and "high" for CO2. I do not know those ids as numbers, and I will not guess them. The expected lines are built from `CallbackID.MSG_SYSTEM_LIGHT_VALUE_CHANGED` and `CallbackID.MSG_SYSTEM_CO2_VALUE_CHANGED` by concatenation, which matches the "notify " + messageID + " " + value format of the notify listener exactly. Today these two events would be untested. After the change, any exception or stray "light 0" line from a lenient parser would fail the case.

The existing checks stay as they are. The first three tests keep their assertions untouched, and `source` still produces the same strings. The header comment at the top of the class says "each anonymous listener appends a line". With the builder that wording is no longer precise, so I reword it and add a sentence naming the newly covered behaviours. That way a reader of the header knows what the class guards.

Placement follows the existing flow. The second-listener and notify-less cases sit right after the first test, since both refine the fan-out it describes. The audio case follows the group test that first uses `HHTAudioManager`. The re-registration and light/CO2 cases follow the unknown-value test they extend. The builder goes after the system listener, so the fields stay together at the top and the helper precedes the lifecycle methods.

One edge remains: playing events for a listener kind while its listener is unregistered must not throw. The re-registration and audio cases exercise exactly that, since an exception would surface as a test error rather than a silent pass. I add no sleeps or looper idling around the events. The existing tests show that `playEvent` and the audio manager deliver synchronously once @Before has idled the main looper.

@@ -1,13 +1,18 @@
 /*
  * Checks how APIManager fans a middleware message out: every NotifyListener hears the raw id and
  * value first, then the typed audio, source or system listener for that id gets its call. Each
- * anonymous listener appends a line to heard, so one list records the order across all of them.
+ * listener appends a line to heard, so one list records the order across all of them; the two
+ * source listeners come from one builder and differ only by the prefix on their lines.
  * @Before connects and registers the typed listeners; @After unregisters everything, because the
  * registrations live in APIManager's static state and would otherwise hear the next test's events.
+ * Besides the fan-out itself, the cases pin down that a listener added later also hears, that an
+ * unregistered listener falls silent until it is registered again, and that unreadable values of
+ * every numeric system message stop at the notify listeners.
  */
 package com.renroria.sdk.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,35 +66,11 @@
         }
     };
 
-    private final SourceNotifyListener source = new SourceNotifyListener() {
-        @Override
-        public void onSourceSignalChanged() {
-            // The value of MSG_SOURCE_SIGNAL_CHANGED is not passed on, so "vga" leaves only
-            // "signal".
-            heard.add("signal");
-        }
-
-        // Receives the value of MSG_SOURCE_AVAILABLE_SIGNAL_CHANGED, as the "dp" case below shows.
-        @Override
-        public void onTopSourceSignalChanged(String topSignalName) {
-            heard.add("top signal " + topSignalName);
-        }
-
-        @Override
-        public void onSourceInfo(String message) {
-            heard.add("info " + message);
-        }
-
-        @Override
-        public void onSourcePlugin(String pluginSource) {
-            heard.add("plugin " + pluginSource);
-        }
-
-        @Override
-        public void onSourceDrawOut(String pluginSource) {
-            heard.add("draw out " + pluginSource);
-        }
-    };
+    /** Registered in @Before; its lines carry no prefix. */
+    private final SourceNotifyListener source = recordingSource("");
+
+    /** Registered only by the test that needs a second source listener; its lines start "second ". */
+    private final SourceNotifyListener second = recordingSource("second ");
 
     private final SystemNotifyListener system = new SystemNotifyListener() {
         @Override
@@ -107,6 +88,43 @@
             heard.add("co2 " + co2);
         }
     };
+
+    /**
+     * Builds a source listener whose lines start with prefix, so two of them can share heard and
+     * still be told apart.
+     */
+    private SourceNotifyListener recordingSource(String prefix) {
+        return new SourceNotifyListener() {
+            @Override
+            public void onSourceSignalChanged() {
+                // The value of MSG_SOURCE_SIGNAL_CHANGED is not passed on, so "vga" leaves only
+                // "signal".
+                heard.add(prefix + "signal");
+            }
+
+            // Receives the value of MSG_SOURCE_AVAILABLE_SIGNAL_CHANGED, as the "dp" case below
+            // shows.
+            @Override
+            public void onTopSourceSignalChanged(String topSignalName) {
+                heard.add(prefix + "top signal " + topSignalName);
+            }
+
+            @Override
+            public void onSourceInfo(String message) {
+                heard.add(prefix + "info " + message);
+            }
+
+            @Override
+            public void onSourcePlugin(String pluginSource) {
+                heard.add(prefix + "plugin " + pluginSource);
+            }
+
+            @Override
+            public void onSourceDrawOut(String pluginSource) {
+                heard.add(prefix + "draw out " + pluginSource);
+            }
+        };
+    }
 
     @Before
     public void connect() throws Exception {
@@ -124,6 +142,7 @@
         APIManager.unregisterNotifyListener(notify);
         APIManager.unregisterAudioListener(audio);
         APIManager.unregisterSourceListener(source);
+        APIManager.unregisterSourceListener(second);
         APIManager.unregisterSystemListener(system);
     }
 
@@ -132,6 +151,24 @@
         middleware.playEvent(CallbackID.MSG_SOURCE_PLUGIN, "hdmi1");
         // The raw line comes before the typed one, which fixes the order in this list.
         assertEquals(List.of("notify 11 hdmi1", "plugin hdmi1"), heard);
+    }
+
+    @Test
+    public void aSecondSourceListenerHearsTheSameMessage() {
+        APIManager.registerSourceListener(second);
+        middleware.playEvent(CallbackID.MSG_SOURCE_PLUGIN, "hdmi1");
+        // The raw line still comes first; the order between the two source listeners is not fixed.
+        assertEquals(3, heard.size());
+        assertEquals("notify 11 hdmi1", heard.get(0));
+        assertTrue(heard.contains("plugin hdmi1"));
+        assertTrue(heard.contains("second plugin hdmi1"));
+    }
+
+    @Test
+    public void typedListenersStillHearWithoutTheNotifyListener() {
+        APIManager.unregisterNotifyListener(notify);
+        middleware.playEvent(CallbackID.MSG_SOURCE_PLUGIN, "hdmi2");
+        assertEquals(List.of("plugin hdmi2"), heard);
     }
 
     @Test
@@ -156,6 +193,23 @@
     }
 
     @Test
+    public void anUnregisteredAudioListenerMissesVolumeAndMute() {
+        HHTAudioManager manager = new HHTAudioManager(app);
+        manager.setVolume(30);
+        heard.removeIf(line -> line.startsWith("notify"));
+        assertEquals(List.of("volume"), heard);
+        heard.clear();
+
+        APIManager.unregisterAudioListener(audio);
+        manager.setVolume(40);
+        manager.setMuteState(true);
+        // The raw messages still arrive; only the typed audio calls stop.
+        assertTrue("notify lines for the volume and mute changes", !heard.isEmpty());
+        heard.removeIf(line -> line.startsWith("notify"));
+        assertEquals(List.of(), heard);
+    }
+
+    @Test
     public void anUnknownIdOrAnUnreadableValueReachesOnlyTheNotifyListeners() {
         // 99 is not a known id and "warm" does not parse as an int, so both reach only notify.
         middleware.playEvent(99, "x");
@@ -168,4 +222,23 @@
         middleware.playEvent(CallbackID.MSG_SYSTEM_TEMPERATURE_VALUE_CHANGED, "20");
         assertEquals(2, heard.size());
     }
+
+    @Test
+    public void anUnregisteredSourceListenerHearsAgainOnceRegistered() {
+        APIManager.unregisterSourceListener(source);
+        middleware.playEvent(CallbackID.MSG_SOURCE_PLUGIN, "hdmi1");
+        APIManager.registerSourceListener(source);
+        middleware.playEvent(CallbackID.MSG_SOURCE_PLUGIN, "hdmi2");
+        // Only the second plug-in, played after registering again, reaches the typed listener.
+        assertEquals(List.of("notify 11 hdmi1", "notify 11 hdmi2", "plugin hdmi2"), heard);
+    }
+
+    @Test
+    public void unreadableLightAndCo2ValuesReachOnlyTheNotifyListeners() {
+        // Like "warm" for temperature, neither value parses as an int.
+        middleware.playEvent(CallbackID.MSG_SYSTEM_LIGHT_VALUE_CHANGED, "dim");
+        middleware.playEvent(CallbackID.MSG_SYSTEM_CO2_VALUE_CHANGED, "high");
+        assertEquals(List.of("notify " + CallbackID.MSG_SYSTEM_LIGHT_VALUE_CHANGED + " dim",
+                "notify " + CallbackID.MSG_SYSTEM_CO2_VALUE_CHANGED + " high"), heard);
+    }
 }
